Tapping the transaction action button before the payment's merchant details are present puts the screen state into merchant-transactions pause mode, yet selects no merchant and opens nothing. The user sees no reaction, and the screen state claims a visit that never starts. Such a tap should leave the pause mode alone. Callers should also be able to supply an optional text that the button shows in place of its normal label after such a tap, for as long as the details are missing. Existing calls must compile unchanged, and the batch must still be sent on every tap.

The click handler in `TransactionActionButton` starts with an unconditional `screenState.setPauseMode(ScreenState.PauseMode.MERCHANT_TRANSACTIONS)`. Only after that does it look at `viewModel.merchantDetails`, and everything that gives the pause mode a meaning sits inside the `let`: `selectMerchant`, `onMerchantSelected` and `navigate`. With null details the handler therefore does the first step of the trip and skips the rest. The screen state then says that the user is away at the merchant's transactions, although the user is still looking at the same button.

The second half of the problem is silence. The label is always `actionText`, so a tap that finds no details changes nothing that the user can see. The button looks broken, and the natural response is to tap again, which sets the same pause mode again and sends another batch. The composable is the only place that knows such a tap has happened, so the feedback has to start here.

For the state problem I make the whole trip one unit. A file-private function, `openMerchantTransactions`, reads `viewModel.merchantDetails` first and returns false when it is null, before it touches `screenState` or `navController`. Otherwise it sets the pause mode, selects the merchant, calls `onMerchantSelected`, navigates and returns true. That is the order in which the calls run today when details exist, so a successful tap does the same work as before. Simply moving `setPauseMode` into the `let` would also fix the state, but the handler needs to know the outcome for the label, and a Boolean result says that plainly.

For the feedback I considered disabling the button while details are missing. I would have to rely on `ButtonUiState` offering a switch for that, which this code does not use, so that needs checking first. It would also stop the batch, and the comment beside `sendBatch` says outright that the batch goes out whether or not details were present. Swapping the label needs only what the button already accepts, because `label` takes a `StringValue`. The wording belongs to the caller, as `actionText` does, so it arrives as a new last parameter, `unavailableText`, which defaults to null. Calls that pass the present four arguments keep compiling, and with null the label stays `actionText` in every case.

The composable remembers one flag, `tappedWithoutDetails`, and each tap sets it to the negated result of the helper. The label is `unavailableText` only when that text is given, the flag is true and `viewModel.merchantDetails` is still null. Checking the details again during composition matters, because otherwise the replacement text would outlive its reason. The remembered flag is keyed on `viewModel`, so if the same call site is handed a different view model, the earlier tap does not relabel the new payment's button.

Take a payment with status `ACTIVE` and null `merchantDetails`, with the caller passing "Merchant not available" as the extra text. Under the present lines a tap sets `MERCHANT_TRANSACTIONS`, skips the `let`, sends a `Medium` batch, and the label remains `actionText`. Under the new lines the helper returns false, the pause mode is untouched, the flag becomes true, the same `Medium` batch goes out, and the button reads "Merchant not available". If details with merchant id "m1" exist instead, both versions set the pause mode, select "m1", call `onMerchantSelected`, navigate once and send the batch. The flag stays false in that case, so the label does not move.

One point rests on code elsewhere. The label returns to `actionText` as soon as the details arrive only if reading `merchantDetails` is observed by Compose, which is probably so for a view model property but still has to be checked. If it is not observed, the text is corrected at the next recomposition. The tap itself is never stale, because the helper reads the property at click time, so a second tap opens the transactions and clears the flag.

A caller can notice two things: the optional parameter, and the pause mode no longer being set by a tap without details. Any code that reacts to the pause mode in that situation would be reacting to a visit that never began, so I accept that difference, though readers of the pause mode deserve a quick look. The header comment gains the case without details, so that it describes both outcomes.

Tests should pin down the tap without details: no pause mode, no selection, no navigation, exactly one batch, and the replacement label when the text is supplied. A second case should omit the text and expect `actionText` after the same tap. A third should supply details and check the order of the calls, with `onMerchantSelected` before `navigate`. A last one should tap without details, then provide them, recompose, and expect the normal label again.

@@ -2,7 +2,8 @@
  * Renders a padded column holding a full-width secondary button and a trailing spacer, wired to a
  * screen state, a payment details view model and a nav controller. A click puts the screen state
  * into merchant-transactions pause mode, selects the merchant and navigates when merchant details
- * exist, and then sends a batch whose size depends on the payment status. The button's test tag is
+ * exist; without them the screen state is left alone and the button can show a caller-supplied text.
+ * Either way it then sends a batch whose size depends on the payment status. The button's test tag is
  * read from a one-slot output array filled just before the button is built.
  */
 package com.pelvinex.android.vdca.app.merchant2
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,24 @@
 import com.pelvinex.mobileEnablement.uiComponents.button.component.ButtonUiState
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
 
+/**
+ * [unavailableText], when given, replaces [actionText] as the button label after a tap that found
+ * no merchant details, for as long as the details are missing.
+ */
 @Composable
-    fun TransactionActionButton(navController: NavController, screenState: ScreenState, viewModel: PaymentDetailsViewModel, actionText: StringValue) {
+    fun TransactionActionButton(
+        navController: NavController,
+        screenState: ScreenState,
+        viewModel: PaymentDetailsViewModel,
+        actionText: StringValue,
+        unavailableText: StringValue? = null
+    ) {
+        // Keyed on the view model so that a tap on one payment never relabels another one's button.
+        var tappedWithoutDetails by remember(viewModel) { mutableStateOf(false) }
+        val label = unavailableText
+            ?.takeIf { tappedWithoutDetails && viewModel.merchantDetails == null }
+            ?: actionText
+
         Column(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
@@ -42,17 +63,10 @@
             ScreenContent.decode("", (ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 1).toChar(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), "\u0000\u0000\u0000\u0000", "", descriptionOut)
             ButtonUi(
                 state = ButtonUiState(
-                    label = actionText,
+                    label = label,
                     onClick = {
-                        screenState.setPauseMode(ScreenState.PauseMode.MERCHANT_TRANSACTIONS)
-                        viewModel.merchantDetails?.let { details ->
-                            screenState.selectMerchant(details.merchantId)
-                            // Selection is recorded before navigating so the destination sees the
-                            // chosen merchant; without details, neither selection nor navigation
-                            // happens.
-                            screenState.onMerchantSelected()
-                            navController.navigate(IndexedString.route())
-                        }
+                        tappedWithoutDetails =
+                            !openMerchantTransactions(navController, screenState, viewModel)
                         ReflectiveStringDecoder.INSTANCE.getState().sendBatch(
                             when (viewModel.paymentStatus) {
                                 // ACTIVE maps to Medium, and any other status maps to Large; the
@@ -75,6 +89,24 @@
     }
 
 /**
+ * Takes the user to the merchant's transactions, or does nothing when [viewModel] has no merchant
+ * details. Returns whether the navigation was started.
+ */
+private fun openMerchantTransactions(
+    navController: NavController,
+    screenState: ScreenState,
+    viewModel: PaymentDetailsViewModel
+): Boolean {
+    val details = viewModel.merchantDetails ?: return false
+    screenState.setPauseMode(ScreenState.PauseMode.MERCHANT_TRANSACTIONS)
+    screenState.selectMerchant(details.merchantId)
+    // Selection is recorded before navigating so the destination sees the chosen merchant.
+    screenState.onMerchantSelected()
+    navController.navigate(IndexedString.route())
+    return true
+}
+
+/**
  * File-private mutable state, visible only within this file.
  */
 private var cursor: Int = 0
